The tests check that music is released when a saved show is closed while its music is still loading, but nothing checks the usual case: closing a show whose music is already playing. A player left running after the screen is gone would go unnoticed.

Today `play` builds the slide show screen from `savedShow(photos)`, calls `setup()`, waits in `assertMusicPlays` until `mPlayer` is playing, and returns only the activity. The controller is dropped, so no test can take a playing show through pause, stop and destroy. The one test that closes a show, `closingTheShowWhileItsMusicLoadsLeavesNoMusicPlaying`, holds player creation with latches. It therefore only covers the race where destroy arrives before the player exists. Leaving the screen during normal playback is probably the most common way a show ends, and it is untested.

I want a helper that does what `play` does but returns the `ActivityController`. `play` then becomes `playing(photos).get()`, so both share one setup path and `play` keeps its current behaviour and signature. I could copy the build and wait lines into the new test instead. That would duplicate the wait-for-music step, which every test that calls `play` relies on before it proceeds. The latch-based test is a poor model here because it deliberately blocks creation, which is not what happens during playback.

The new test takes `mPlayer` once the music is playing, drives the controller through `pause().stop().destroy()`, and then uses `await` until the shadow of that player reports `ShadowMediaPlayer.State.END`. That is the same end condition the loading test and `withRepeatOnTheShowStartsAgain` use for a released player. I keep a reference to the player before destroy because the screen may clear `mPlayer` on release, as it does at the end of a non-repeating show. I do not assert on `isPlaying()` afterwards, because calling it on an ended player is not a safe check.

For example, a saved show with one photo plays. Today nothing checks its player after destroy, so a missing release on destroy would pass every test. With the new case, that player must reach END within the `await` bound of 100 rounds of 50 ms. The other tests behave exactly as before, since `play` still returns the same activity after the same wait.

@@ -93,9 +93,14 @@
 
 	/** Plays a saved show, once its music is playing. */
 	private SlideShow play(String... photos) throws InterruptedException {
-		SlideShow show = Robolectric.buildActivity(SlideShow.class, savedShow(photos)).setup().get();
-		assertMusicPlays(show);
-		return show;
+		return playing(photos).get();
+	}
+
+	/** Like play, but keeps the controller so a test can take the screen through its lifecycle. */
+	private ActivityController<SlideShow> playing(String... photos) throws InterruptedException {
+		ActivityController<SlideShow> controller = Robolectric.buildActivity(SlideShow.class, savedShow(photos)).setup();
+		assertMusicPlays(controller.get());
+		return controller;
 	}
 
 	@Test
@@ -189,6 +194,15 @@
 	}
 
 	@Test
+	public void closingThePlayingShowReleasesItsMusic() throws Exception {
+		ActivityController<SlideShow> show = playing(photo());
+		// Kept before closing, as the screen may clear its player once released.
+		MediaPlayer player = show.get().mPlayer;
+		show.pause().stop().destroy();
+		assertTrue(await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+	}
+
+	@Test
 	public void pictureChangesAtTheDelaySetInTheSettings() throws Exception {
 		((EditTextPreference) setting(R.string.delay)).setText("500");
 		SlideShow show = play(photo(), photo());
